The profile screen shows a completeness banner whenever the completeness degree is below 100. There is no way to get rid of it. Someone who does not want to fill in the remaining fields sees the same reminder on every visit.

Tapping the banner should hide it. It should stay hidden on later visits for as long as the degree has not changed. If an edit changes the degree and it is still below 100, the banner should come back with the new value. Each account on a device should keep its own choice. A degree of exactly 100 should still hide the banner as it does now.

Today refreshCompleteTip makes one decision. If personInfo.completeDegree is exactly 100 it calls hideTopTip, and otherwise it calls showTopTip, which fills the text from getCompleteDegreeTip and makes mTopTipLayout visible. That method runs after the profile loads, after each successful sex, birthday or tag update, and after returning from the nickname screen. Nothing records that the user has seen the reminder, so the banner comes back every time. The top_tip view is bound with @ViewInject, but it takes no part in click handling.

I want one piece of remembered state: the degree at which the user dismissed the banner. If the degree now equals that remembered value, the banner stays hidden. Any change in degree, which the edit callbacks already write from response.optInt("data"), makes it differ again, so the banner reappears with the new number. Because the rule compares values, I need no extra code to reset the flag after an edit.

I could keep this in a plain field, but that state would only last while the activity is alive. The banner would reappear on the next visit, which the task rules out. The file already stores small values through PrefsUtils with getLong and putLong for the tag cache timestamp, so I store the dismissed degree the same way. The default is -1L, which never equals a real degree, so an account that has never dismissed anything behaves exactly as today.

A device may be shared by several logins, so the key includes AppConfig.currentLogin.phone. showUserInfo assigns that phone before it calls refreshCompleteTip. The other callers of refreshCompleteTip run after a successful load, so the phone is set whenever the key is built. The new key sits beside the existing tag cache keys and changes nothing a server reads.

For the click, I add R.id.top_tip to the existing @OnClick list and a matching case in the switch. That keeps one dispatcher, the way every other row on this screen works, instead of a separately wired listener. The case calls a small dismiss method that stores the current degree and calls hideTopTip. The banner may possibly be visible from the layout before personInfo has loaded. In that case a tap only hides it and stores nothing, because there is no degree to remember yet. This null check is needed for this path, not a general hardening.

The condition in refreshCompleteTip becomes "degree is 100 or degree equals the dismissed degree". Its comment is updated to say so. The class header comment also gains a sentence, because it currently says the degree alone decides whether the banner shows.

Two examples. Suppose the degree is 60. Today the banner shows on load. With the new lines, tapping it stores 60 under the key for that phone. The next load sees 60 == 60 and hides the banner. If the user then sets a birthday and the response's data is 70, refreshCompleteTip sees 70, which is not 100 and not 60, so the banner shows "70". Now suppose the degree reaches 100 after an edit. Both versions hide the banner, whatever value is stored.

A test should check three things. Tapping top_tip sets mTopTipLayout to GONE. Loading the same degree again keeps it GONE. A different degree below 100 makes it VISIBLE again. It should also check that a second phone number with the same degree still sees the banner, and that a degree of 100 is hidden when nothing has been stored.

@@ -3,7 +3,8 @@
  * fields into AppConfig.currentLogin and fills the rows, then lets the user change avatar,
  * nickname, sex, birthday and tag. Sex, birthday and tag edits each go through
  * UserInfoApi.updateUserInfo. On success they update the row and personInfo and store the server's
- * new completeness degree, which decides whether the top tip banner shows. The avatar goes camera
+ * new completeness degree, which decides whether the top tip banner shows. Tapping the banner
+ * hides it, and it stays hidden until the degree changes. The avatar goes camera
  * or gallery, then system crop, then saveBitmap into photoFile, then uploadHead, with each step
  * chained through a request code in onActivityResult.
  */
@@ -521,13 +522,37 @@
     }
     //刷新提示
     private void refreshCompleteTip() {
-        // Exactly 100 hides the banner; any other value shows it with the current degree and
-        // points.
-        if(personInfo.completeDegree == 100) {
+        // Exactly 100 hides the banner, and so does the degree at which the user last dismissed
+        // it; any other value shows it with the current degree and points.
+        if(personInfo.completeDegree == 100 || isTopTipDismissed(personInfo.completeDegree)) {
             hideTopTip();
         } else {
             showTopTip();
         }
+    }
+
+    /**
+     * Prefs key holding the degree at which the signed-in account last dismissed the banner. The
+     * phone number keeps accounts that share a device apart.
+     */
+    private String getTopTipDismissKey() {
+        return "sp_key_person_tip_dismissed_" + AppConfig.currentLogin.phone;
+    }
+
+    private boolean isTopTipDismissed(int degree) {
+        // The default -1 matches no real degree, so an account that never dismissed the banner
+        // always sees it below 100.
+        return PrefsUtils.getInstance().getLong(getTopTipDismissKey(), -1L) == degree;
+    }
+
+    //关闭提示
+    private void dismissTopTip() {
+        // Remembers the degree shown when the banner was tapped, so it stays hidden on later
+        // visits until an edit changes the degree.
+        if (personInfo != null) {
+            PrefsUtils.getInstance().putLong(getTopTipDismissKey(), personInfo.completeDegree);
+        }
+        hideTopTip();
     }
 
     @ViewInject(R.id.top_tip)
@@ -614,7 +639,7 @@
      * One handler for all clickable rows, dispatched by view id. The label row prefers cached tags
      * and fetches only when the cache gives null or an empty list.
      */
-    @OnClick({R.id.personal_head, R.id.personal_nick_name, R.id.left_view, R.id.sex_select_layout, R.id.birthday_select_layout, R.id.label_layout, R.id.team_name_layout})
+    @OnClick({R.id.personal_head, R.id.personal_nick_name, R.id.left_view, R.id.sex_select_layout, R.id.birthday_select_layout, R.id.label_layout, R.id.team_name_layout, R.id.top_tip})
     private void onClick(View v) {
         switch (v.getId()) {
             //头像
@@ -652,6 +677,10 @@
                 } else {
                     loadLabels();
                 }
+                break;
+            //完成度提示
+            case R.id.top_tip:
+                dismissTopTip();
                 break;
             //返回
             case R.id.left_view:
